On the bank chooser, only the small check box on each row does anything. Tapping the bank's name or the rest of the row is ignored, which is a poor target on a phone. The bank that starts checked also can't be confirmed: tapping its box merely clears it, leaving the list with no current choice.

Tapping anywhere on a row outside the box should pick that bank and return it just as checking the box does, including for the bank already checked. The tick should follow the current choice, and clearing a box should still return nothing but let the tick come back.

The chooser has a single way to make a choice: `onCheckedChanged` on a row's check box, and only when the change is to checked. That branch reads the type and name at `mPos`, stores `mPos` in `mBankPos` and calls `forwardActivity`. The list itself is given an adapter and no item click listener, while the `onItemClick` override the activity already carries has an empty body. A tap on the bank's name therefore reaches no code that could act on it.

The second gap follows from the same condition. The row named by the "bank_pos" extra starts checked, so the next tap on its box is a change to unchecked, which the listener ignores. The user sees the tick vanish and the screen stay open, although `mBankPos` still holds that row. Someone who only wants to say "yes, this one" has no direct way to do so.

Take three banks with types 3, 5 and 8, opened with "bank_pos" 1. Under the present lines, tapping the name of the third bank does nothing, and tapping the box of the second clears it without returning anything. Under the new lines, tapping the third name calls `onItemClick` with position 2, stores 2 and forwards type 8 with its name. Tapping the second name forwards type 5 with position 1, which is the missing confirmation.

The natural place for this is the empty `onItemClick`, since the activity already has the method and the list only needs to be told about it with `setOnItemClickListener(this)`. I could instead attach a click listener to every inflated row, but that would put a second listener in `getView` and bypass the list's own pressed state and keyboard handling. Using the list's mechanism is both shorter and closer to what the class seems set up for.

Registering the listener is not enough on its own. A `ListView` does not deliver item clicks for a row that contains a focusable child, and a `CheckBox` is focusable by default. So `getView` has to call `setFocusable(false)` on `bank_checked`. That does not make the box unclickable: touching it still toggles it, and checking it still returns the bank. The remaining dependency is the row layout, which probably holds no other focusable or clickable view, but that is worth checking on a device.

Both entry points should do exactly the same thing, so I want one method, `chooseBank`, that takes a position, stores it and forwards the type and name. The check box listener then calls it with `mPos` and `onItemClick` calls it with its own `position`. The list has no header views in these lines, so the click position and the index into `bankInfoList` are the same number. When there is no bank list the adapter reports a count of 0, so there is no row to tap and `chooseBank` is never reached with a null list.

A row tap also raises a small display question that a box tap does not. Choosing through the name does not touch the box, so the old row would keep its tick while the screen closes. Keeping the adapter in a field lets `chooseBank` call `notifyDataSetChanged` once `mBankPos` is updated, and the rows are then built again around the new position. I rely on `getView` taking the tick from `mBankPos`, which fits how the starting row is described, and on the call only scheduling a new layout, so it is safe from inside the check box callback.

The same refresh settles the cleared box. I considered treating any toggle of the box as a choice, which would let the ticked box confirm too. I prefer to keep unchecking as something that returns no result, because it does so today and a cleared box reads poorly as a selection. Refreshing in that branch is enough: `mBankPos` has not moved, so the tick comes back to the current bank, and a tap on the name beside it confirms.

For callers nothing changes in shape. `OrderPayActivity` starts this screen by intent, and a row tap goes through the same `forwardActivity` as a checked box, so the result code and the extras are the ones it already gets. The one thing it may notice is that a result can now carry the same position it passed in after a single tap, rather than only after the starting box is cleared and checked again. That is probably harmless, since it simply names the bank already in use, but its handling of the result should be checked.

A test should pin the new path down with the three banks above: perform an item click on position 2 and expect type 8, its name and position 2, with the activity finishing. A second case clicks the row that starts checked and expects its own position back. A third clears the starting box and expects no result, an activity that is still open, and the tick back on that row after layout. Checking another box directly should still return that bank, which guards the existing route. A real touch on the name is also worth trying by hand, because a programmatic item click would pass even if the box still blocked the row.

@@ -1,8 +1,9 @@
 /*
  * Lists banks that arrive as a JSON array string in the "bank_type" extra and returns the one the
  * user checks. Each array element supplies a bank_type code and a name, and the row at the
- * "bank_pos" extra starts checked. Checking a row stores its position and sends the type, name and
- * position back as the activity result, then finishes.
+ * "bank_pos" extra starts checked. Checking a row's box, or tapping the row anywhere else, stores its
+ * position and sends the type, name and position back as the activity result, then finishes. Tapping
+ * the row that is already checked confirms it in the same way.
  */
 package com.veldedex.sumei.ui.activity;
 
@@ -35,6 +36,7 @@
 	private String bankJson;
 	private HashMap<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
 	private int mBankPos;
+	private BaseAdapter bankAdapter;
 	@Override
 	protected void onInit(Bundle bundle) {
 		super.onInit(bundle);
@@ -48,8 +50,7 @@
 		setCentreTextView("选取银行卡");
 		setLeftTextView(R.string.back, this);
 		bankInfoList = getBankInfoList();
-		ListView bank_list = (ListView) findViewById(R.id.bank_list);
-		bank_list.setAdapter(new BaseAdapter() {
+		bankAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,6 +60,9 @@
 				TextView bank_name = (TextView) v.findViewById(R.id.bank_name);
 				CheckBox bank_checked = (CheckBox) v
 						.findViewById(R.id.bank_checked);
+				// A focusable child keeps the list from reporting clicks on the row. The box can
+				// still be tapped without focus.
+				bank_checked.setFocusable(false);
 				String name = bankInfoList.get(position).name;
 				if (StringUtil.checkStr(name))
 					bank_name.setText(name);
@@ -77,12 +81,13 @@
 							@Override
 							public void onCheckedChanged(CompoundButton arg0,
 									boolean arg1) {
-								// Only a change to checked acts; unchecking is ignored.
+								// Only a change to checked makes a choice. Unchecking returns
+								// nothing and rebuilds the rows, so the tick comes back to the
+								// current bank.
 								if (arg1) {
-									int bank_type = bankInfoList.get(mPos).bank_type;
-									String name = bankInfoList.get(mPos).name;
-									mBankPos = mPos;
-									forwardActivity(bank_type,name);
+									chooseBank(mPos);
+								} else {
+									bankAdapter.notifyDataSetChanged();
 								}
 
 							}
@@ -105,7 +110,10 @@
 				// A null list, from an empty string or unparsable JSON, shows no rows.
 				return bankInfoList == null ? 0 : bankInfoList.size();
 			}
-		});
+		};
+		ListView bank_list = (ListView) findViewById(R.id.bank_list);
+		bank_list.setAdapter(bankAdapter);
+		bank_list.setOnItemClickListener(this);
 
 	}
 
@@ -160,7 +168,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		chooseBank(position);
+	}
 
+	/**
+	 * Makes the bank at the given position the current choice, moves the tick to its row and
+	 * returns it to the caller. Used by both the check box and a tap on the row.
+	 */
+	private void chooseBank(int position) {
+		BankInfo bank = bankInfoList.get(position);
+		mBankPos = position;
+		bankAdapter.notifyDataSetChanged();
+		forwardActivity(bank.bank_type, bank.name);
 	}
 
 	/**
